On the major-detail step list, a row the user opened or closed goes back to its starting state whenever it is bound again. If you open the sixth step, scroll away and come back, it can be closed. If you close the first step, it can reopen. Readers lose their place in a list meant for browsing.

A step that has been shown should keep the state it was last in for as long as that step belongs to the list, even if its position changes. A step not yet shown should still start open in the first two positions and closed elsewhere. Existing users of the model should need no changes.

The adapter decides expansion purely from position. In onBindBinding, after the superclass has set the binding variable, position 0 or 1 leads to setExpanded(true) and every other position to setExpanded(false). That explicit collapse is there for a good reason: rows are recycled, and a view that was open for one step must not stay open for another. The cost is that a bind cannot tell a first appearance from a return, so the user's tap is discarded each time, as the comment in the else branch admits.

Two cases show it. A step at position 5 is opened by the user, its row is recycled, and the step is bound again at 5. The present condition is false, so setExpanded(false) runs and the step comes back closed. A step at position 0 that the user closed is bound again, the condition is true, and it comes back open. With the state remembered per step, the first case finds true and stays open, and the second finds false and stays closed. A step at position 5 with nothing remembered still gets false, and one at position 1 still gets true.

The state has to belong to the step, not to the view or the position. A view serves many steps over time, and a position can come to hold another step when the list changes. The item object passed to onBindBinding is the natural key. The other obvious home is a field on SAMajorStepItemVM, but the taps are handled by the rows' own expand() handlers, and those would have to report each toggle. Reading the state back from the row keeps the whole rule inside this adapter, next to the code that applies it.

That leaves the question of when to read it. Reading only when a view is bound to its next step is too late: a step can be bound to a second view while its first one waits unused in the pool. So the adapter reads in onViewRecycled, before the row is given up. It also reads every bound row at the start of each bind, which covers a step whose row is refreshed while the old view is still on screen for the change animation. Only rows currently bound are walked, so the work per bind is small.

To do this I keep a second map from each step to the row now showing it. Binding a row first drops whatever entry that row held and then records the new step, so one row never answers for two steps. When a step moves to a new view, the put replaces the old view, and the later recycling of that old view finds no entry to remove and cannot overwrite a newer state. This map compares by identity, which is what I want for live rows. Its cost is that the adapter holds a row's binding until that row is recycled.

Steps that leave the list should not be held on to. SAColleageStrongCtrl clears the items of its step model, so one model can probably outlive several sets of steps. The remembered states therefore sit in a WeakHashMap, whose Boolean values do not refer back to their keys, and a dropped step takes its entry with it once nothing else holds it. That map compares with equals, so two equal steps would share a state. SAMajorStepItemVM probably keeps the default identity comparison, but that should be confirmed.

One consequence deserves to be plain. The state is recorded for any step that has been shown, not just for one that was tapped. If an untouched step first appears closed at position 5 and later moves to position 0, it stays closed, where the present condition would open it on the next bind. I think that is the better behaviour for a reader, since nothing opens or shuts by itself, and it avoids having to guess whether a tap took place. The first-two rule is then strictly a rule for a step's first appearance.

The new code relies on isExpanded() as the counterpart of the setExpanded() call already made on expandableLayout. It probably reports the target state as soon as a toggle begins; if it only changes once the animation ends, a row recycled in the middle of a toggle would be remembered in its earlier state. That is worth checking on a device. The comments at the top of the file and on the adapter also need rewording, because both describe expansion as something simply reapplied at each bind.

A test should bind steps at positions 0, 1 and 5 and expect open, open and closed. It should then toggle the rows at 0 and 5, recycle them, bind the same steps to different views and expect closed and open. Two more cases matter: a recycled view given a step never shown before must follow the position rule whatever the view last displayed, and a step rebound to a second view before the first is recycled must keep its state, including after that first view is finally released.

@@ -1,8 +1,8 @@
 /*
  * Drives the step list on the major-detail screen. Items are SAMajorStepItemVM rows bound to
  * item_sa_major_step, separated by a white spacer. A custom binding adapter sets each row's
- * expanded state by position every time it binds. Rows' own expand() handlers then toggle that
- * state on user taps.
+ * expanded state every time it binds: by position the first time a step is shown, and as it was
+ * last left after that. Rows' own expand() handlers toggle that state on user taps.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -10,9 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -46,33 +52,42 @@
     }
 
     /**
-     * Extends the binding adapter only to adjust each row after the normal variable binding.
+     * Extends the binding adapter to set each row's expansion after the normal variable binding,
+     * and to remember that expansion per step while its row is recycled or rebound.
      */
     public class SAMakorStepAdapter extends BindingRecyclerViewAdapter
     {
+        /**
+         * Last known expansion of every step shown so far. The keys are weak, so a step that has
+         * left the list is forgotten with it.
+         */
+        private final Map<SAMajorStepItemVM, Boolean> expandedSteps = new WeakHashMap<>();
+        /**
+         * The row currently showing each step; a row appears here at most once.
+         */
+        private final Map<SAMajorStepItemVM, ItemSaMajorStepBinding> boundRows = new IdentityHashMap<>();
+
         public SAMakorStepAdapter(){
             super();
         }
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutRes, int position, Object item)
         {
+            // This step may still be on another row, and this row may still show another step, so
+            // the states are read before anything is rebound.
+            rememberExpansion();
             // The superclass sets the binding variable first; the expansion state is applied after
             // it, so it is not overwritten by the default bind.
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             // The cast holds because itemBinding maps every item to item_sa_major_step; adding
             // another layout to itemBinding would make it throw ClassCastException.
             ItemSaMajorStepBinding itemSaMajorStepBinding = (ItemSaMajorStepBinding)binding;
-            // only the first two steps start expanded
-            if(position == 0 || position == 1){
-                itemSaMajorStepBinding.expandableLayout.setExpanded(true);
-            }
-            else {
-                // Rows are recycled, so a view last bound at position 0 can come back at position
-                // 5; without this explicit collapse it would stay expanded. It also means a row
-                // the user toggled is reset whenever it is bound again.
-                itemSaMajorStepBinding.expandableLayout.setExpanded(false);
-            }
-
+            SAMajorStepItemVM step = (SAMajorStepItemVM) item;
+            boundRows.values().remove(itemSaMajorStepBinding);
+            boundRows.put(step, itemSaMajorStepBinding);
+            // Rows are recycled, so the state is always set explicitly, also when it is collapsed;
+            // otherwise a view would keep the state of the step it showed before.
+            itemSaMajorStepBinding.expandableLayout.setExpanded(shouldExpand(step, position));
         }
 
         /**
@@ -83,5 +98,30 @@
             return super.onCreateBinding(inflater, layoutId, viewGroup);
         }
 
+        /**
+         * Saves the row's state before the view is handed back for use by another step.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            rememberExpansion();
+            boundRows.values().remove(DataBindingUtil.getBinding(holder.itemView));
+            super.onViewRecycled(holder);
+        }
+
+        private void rememberExpansion() {
+            for (Map.Entry<SAMajorStepItemVM, ItemSaMajorStepBinding> row : boundRows.entrySet()) {
+                expandedSteps.put(row.getKey(), row.getValue().expandableLayout.isExpanded());
+            }
+        }
+
+        private boolean shouldExpand(SAMajorStepItemVM step, int position) {
+            Boolean remembered = expandedSteps.get(step);
+            if (remembered != null) {
+                return remembered;
+            }
+            // only the first two steps start expanded
+            return position == 0 || position == 1;
+        }
+
     }
 }
